On the library video details screen, nothing changes after a video has been saved successfully. The save icon looks the same as before, and tapping it again asks the user to confirm the same save and sends it once more. Once the service confirms a save, the icon should look visibly done and say so to accessibility services. A later tap that passes the login check should simply tell the user that the video has already been saved. This should survive the screen being recreated. A reply that does not confirm a save should leave the icon as it is today.

The save flow has a clear end on the service side but none on the screen. When the reply carries a true success value, the present code opens a dialog saying the video has been saved to the Saved Videos section, and that is all it does. It records nothing, and it leaves ivSaveVideo untouched. Once the dialog is closed, the user sees the same icon as before and has no lasting sign that the save worked.

The next tap has the same gap. In loginStatus the only question asked is whether proceedToInjectApi is true, and if it is, saveConfirmation runs. The screen therefore offers to save a video it has just reported as saved. If the user accepts, the service probably answers with a false success value, which leads to "The video has been already saved". That is a confirmation and another save request to learn something the screen knew already.

What is missing is one piece of state: whether a save from this screen has been confirmed. I add a private boolean, isVideoSaved, which starts false and turns true only in the success branch or when a saved true value is restored. A boolean is enough because the fragment shows a single videoModel, and PhitLibraryMyAdapter obtains its fragment through newInstance, so the mark probably never has to follow a change of video within one instance.

The false branch needs some thought. It would be tempting to set the mark there too, since its message also claims the video is saved. But the comment above it says that optBoolean gives false when the field is missing or is not a boolean, so that branch does not prove anything was stored. If I marked the video on such a reply, the user could not retry without leaving the screen. So only a true value sets the mark, and the false branch keeps its message and leaves the icon active.

Two replies show the difference. With {"success":true} the present lines show the success dialog, and the following allowed tap calls saveConfirmation again. Under the new lines the same reply sets isVideoSaved, fades the icon to an alpha of 0.5 and shows the same dialog, and the following allowed tap shows "The video has been already saved" at once. With {} success is false both now and afterwards, the same sentence appears, and the next allowed tap still leads to saveConfirmation.

I keep the new decision inside loginStatus, under the proceedToInjectApi condition. Answering before the login check would be quicker, but it would change who gets past that check and when, and this feature has no reason to alter that. The clickable handling also stays as it is: the icon is made clickable again before the branch, so both outcomes leave it responsive. I do not disable the icon after a save, because a tap that does nothing explains less than a short message.

For the look, I fade the existing save_video image instead of choosing another drawable. I cannot assume that a suitable "saved" image exists in the resources, and tinting could turn an image with a solid background into a plain block. Alpha works with any image. Since a faded icon means nothing to someone using a screen reader, the same step sets the content description to "Video saved". Both live in one small function, markVideoSaved, so the two places that need the look cannot drift apart.

Those two places are the success branch and updateUI. The success branch changes the icon that is on screen when the reply arrives. updateUI covers a view built later: setImageResource only puts the normal image on a new ImageView, so without a check there the icon would look unsaved while the flag said otherwise. When the flag is false, updateUI does nothing extra, and whatever description the layout gives the icon is kept.

Recreation has two forms. If the same fragment object builds a new view, the field still holds its value. If the system builds a new fragment object, the field starts false, so the value has to travel through onSaveInstanceState and be read back in onCreateView before updateUI runs. On restore I only ever raise the flag and never lower it, because a bundle written before the save completed could otherwise erase a mark that the live object already holds.

In the success branch I set the mark before creating the CustomDialog. The dialog depends on activity, and if the reply arrives at an awkward moment the dialog is the fragile part; the fact that the save succeeded should be recorded regardless. The order the user perceives is the same, with the icon fading behind the dialog as it opens.

The "already saved" sentence now has two uses, so it becomes a constant in the companion object, with its text exactly as it is. The state key and the alpha value sit beside it. newInstance keeps its signature, so existing callers are not affected. One limit remains: a video saved on an earlier visit opens with a normal icon, because the flag covers only saves confirmed from this screen. The comment on the field says so.

A test should drive the save with a true reply and check that the icon's alpha is 0.5, its description is "Video saved", and a second allowed tap shows the sentence without sending another save. It should then recreate the screen and expect the same state. A false reply and a reply with no success field should each leave the alpha alone and still lead to the confirmation on the next tap. LibraryJobsTest already opens this screen for the "Plank" and "Lunges" rows, so it looks like a natural home for these cases.

@@ -5,7 +5,8 @@
  * clicks and fills the UI, since both of the last two steps read videoModel and the bound views.
  * Play and save taps each pass an internet check and the host ContainerActivity's login check
  * before acting. Saving and removing call the REST service asynchronously, show a rotating loader,
- * then report the outcome in a dialog.
+ * then report the outcome in a dialog. A confirmed save also marks the save icon as done, and later
+ * taps on it report that the video is already saved instead of offering to save it again.
  */
 package com.app.phit.screen.video_details
 
@@ -87,6 +88,12 @@
     private var restManager: RestManager? = null
     private var myPreference: MyPreference?=null
 
+    /**
+     * True once the service has confirmed a save made from this screen. It starts false even for a
+     * video saved on an earlier visit, because nothing here asks the service about that.
+     */
+    private var isVideoSaved: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_phit_library_details, container, false)
@@ -105,8 +112,21 @@
             ivSaveVideo.visibility = View.GONE
         }
         clickEvent()
+        // Read before updateUI, which draws the save icon from this flag. The flag is only ever
+        // raised here, so an older bundle cannot undo a save this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_SAVED) == true) {
+            isVideoSaved = true
+        }
         updateUI()
         return view
+    }
+
+    /**
+     * Carries the saved mark over to a new instance when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SAVED, isVideoSaved)
     }
 
     /**
@@ -152,9 +172,14 @@
                 (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
                     override fun loginStatus(proceedToInjectApi: Boolean) {
                         ivSaveVideo.setClickable(true)
-                        // The confirmation dialog opens only when the check allows it.
+                        // The confirmation dialog opens only when the check allows it and no save
+                        // from this screen has been confirmed yet.
                         if (proceedToInjectApi) {
-                            saveConfirmation()
+                            if (isVideoSaved) {
+                                customMessage(ALREADY_SAVED_MESSAGE)
+                            } else {
+                                saveConfirmation()
+                            }
                         }
                     }
                 })
@@ -308,6 +333,18 @@
     companion object {
 
         /**
+         * Instance state key under which isVideoSaved is kept.
+         */
+        private const val KEY_VIDEO_SAVED = "video_saved"
+
+        /**
+         * Opacity of the save icon once the video is saved.
+         */
+        private const val SAVED_ICON_ALPHA = 0.5f
+
+        private const val ALREADY_SAVED_MESSAGE = "The video has been already saved"
+
+        /**
          * Sets no arguments, so the caller must attach a bundle holding Helper.VIDEO_MODEL before
          * the view is created, or getBundle leaves videoModel unset.
          */
@@ -364,6 +401,20 @@
         tvRepsNumber.text=" "+videoModel.reps
         tvSetsNumber.text=" "+videoModel.sets
         ivSaveVideo.setImageResource(R.drawable.save_video)
+        // A view built after the save starts with the normal icon, so the mark is applied again.
+        if (isVideoSaved) {
+            markVideoSaved()
+        }
+    }
+
+    /**
+     * Records the save and shows it on the icon: faded for the eye, described for accessibility
+     * services. The icon stays clickable so that a tap can still explain the state.
+     */
+    private fun markVideoSaved() {
+        isVideoSaved = true
+        ivSaveVideo.alpha = SAVED_ICON_ALPHA
+        ivSaveVideo.contentDescription = "Video saved"
     }
 
     /**
@@ -391,6 +442,9 @@
                         // which falls into the "already saved" message.
                         val success: Boolean = jsonObject.optBoolean("success")
                         if (success) {
+                            // Marked before the dialog, so the save is recorded whatever happens
+                            // to the dialog.
+                            markVideoSaved()
                             val dialog = CustomDialog(activity)
                             dialog.show()
                             dialog.tvMessage?.text = "This video has been saved to Saved Videos section successfully"
@@ -398,9 +452,11 @@
                                 dialog.dismiss()
                             })
                         } else {
+                            // Not marked as saved: a reply without a usable "success" also ends
+                            // here, and the user must be able to try again.
                             val dialog = CustomDialog(activity)
                             dialog.show()
-                            dialog.tvMessage?.text = "The video has been already saved"
+                            dialog.tvMessage?.text = ALREADY_SAVED_MESSAGE
                             dialog.btnOk?.setOnClickListener({
                                 dialog.dismiss()
                             })
